The player panel forgets who was picked each time it is shown. If a user ticks a few players, steps away to the suggested events and comes back, every tick is gone, the select-all box is cleared and the invite button has lost its count, so the picking starts over. Picks should survive for as long as this screen is open, with the ticks, the select-all box and the button count all matching them on return. A player who has since left the friend list should drop out of the picks. A newly opened screen must still start with nobody picked.

The loss comes from showPlayerSuggestion. It is written as a full reset: its own comment says so, and the body builds a new suggestedPlayerList, clears selectedPlayers, sets isAllPlayerSelected to false, puts back the unchecked image and the plain invite label, and then calls setSelected(false) on every entry of myFriendList. That is right for a first visit. On any later visit within the same activity it throws away work the user has already done.

Later visits are clearly expected, because the comment in the loop speaks of flags left from an earlier visit to this panel. The usual route is probably going back from the players to the suggested events and then forward again, which is a natural thing to do when comparing the two. The cost grows with the list: someone who has picked a dozen players out of forty has to find them all again.

The reset does have one duty I must keep. The UserModel objects are shared with myFriendList, so flags set during one run of this activity could still be set when the next one opens. SelectEventTimeActivity starts this screen with a fresh Intent for each event, and a new event must not inherit the picks made for the previous one. So simply removing the setSelected(false) call would be wrong, since it would trade lost picks for leaked ones.

What separates the two cases is selectedPlayers. It is an instance field that starts as an empty list, so it belongs to one run of the activity, while the flags belong to the shared objects. If selectedPlayers decides who is picked and the flags are only derived from it, a first visit clears everything by itself and a later visit restores the picks. I need no extra boolean to tell the first visit from the others.

I match by user id and not by object. myFriendList is shared state and may be refilled by another part of the app while this activity is alive; whether that happens in practice still has to be checked, but the lookup costs nothing and covers it. After a refill the same person could be represented by a different UserModel, and an identity comparison would lose the pick without any sign. A HashSet of ids keeps this to one pass over the picks and one over the friends.

The alternative the code suggests is to build the list and the adapter once and skip the rebuild on later visits. It would keep the flags, but it would also freeze the rows while the heading still counts myFriendList.size() every time. A changed friend list would then give a heading that disagrees with the rows below it. Rebuilding the rows and carrying the picks over keeps heading and rows on the same source.

Take friends 11, 42 and 7, with 11 and 42 picked before the user leaves the panel. Under the present lines the return empties selectedPlayers, sets all three flags to false and shows the unchecked image with the plain label. Under the new lines the set of picked ids holds 11 and 42, the loop sets the flags to true, true and false, and refreshSelection collects those two players again, so the label can be drawn from two picks and select-all stays unchecked because three players are suggested.

Now suppose that 42 has left the list and 58 has joined it by the time the user returns, so myFriendList holds 11, 7 and 58. The present lines again leave nobody picked. The new lines flag 11 only, because 42 is never visited and 58 is not among the picked ids. Since refreshSelection rebuilds selectedPlayers from the flagged rows, 42 also disappears from the picks themselves, and nobody can be invited who is no longer on the screen.

Restoring picks means that the label, the check image and isAllPlayerSelected must be worked out from a selection that may be empty, partial or complete. Today that knowledge is spread out: showPlayerSuggestion writes the empty state, the select-all branch of onClick writes the empty and the full state by hand, and updatePlayerSelection, by its comment, handles the general case. Adding a further copy for the restored state would be the easy way to let them drift apart.

So I let the general case serve everyone. The body of updatePlayerSelection becomes refreshSelection, which takes the list to read flags from, and the callback shrinks to passing it the adapter's list. The callback keeps its name and signature because the adapter receives this activity as an UpdatePlayerSelection. I still read from getSlectedSuggestedPlayers there, as now, so a tap on a row goes through the same source as before.

The select-all branch then comes down to calling updateAllPlayer with the opposite of isAllPlayerSelected. That method sets the flags, calls refreshSelection and redraws the adapter. With three suggested players and none picked, the present branch sets the flag to true, selects all three and writes "Invite (3)"; the new path flags all three and derives the same state from them. The copy of suggestedPlayerList that updateAllPlayer makes goes away, since it only holds the same objects in the same order.

Order matters in two spots. The picked ids have to be gathered before refreshSelection runs, because that method clears selectedPlayers first. The flags have to be set before the new adapter is handed to the RecyclerView, so that the first drawing of the rows already sees them; the adapter probably draws its ticks from those flags, given that select-all relies on them plus notifyDataSetChanged. Doing the restore as the first step inside the size check satisfies both, and the check also means an empty friend list never reaches refreshSelection, where zero picked out of zero suggested could pass for everyone.

Three comments stop being true and need new wording: the one on showPlayerSuggestion that promises a reset, the one on isAllPlayerSelected that names onClick as a writer, and the one on updateAllPlayer that says suggestedPlayerList becomes a new list. selectedPlayers has no comment today, and it gains a role that is easy to miss, so I describe there that it outlives a visit to the panel and that the shared flags follow it. Without that, someone could later put a clear() back in the name of tidiness.

A test should pin four things: that picks for 11 and 42 are still there after the panel is shown a second time; that they survive when myFriendList is refilled with new objects carrying the same ids; that an id missing from the refilled list is dropped; and that a new activity starts with no picks even when the shared objects still carry flags set to true. A case that picks everyone, leaves and returns is worth adding too, because one tap on select-all must then clear the whole list and not select it again.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,8 +78,8 @@
      */
     private UpdatePlayerSelection updatePlayerSelection;
     /**
-     * Mirrors the select-all check image; both onClick and updatePlayerSelection keep the two in
-     * step.
+     * Mirrors the select-all check image; refreshSelection is the only place that changes either
+     * of them after a selection change.
      */
     private Boolean isAllPlayerSelected = false;
     private EventPlayerSuggestionAdapter playerSuggestionAdapter;
@@ -114,6 +116,11 @@
      * Written in eventConnection.doInBackground and read in its onPostExecute.
      */
     private JSONObject joinEventJsonObj;
+    /**
+     * The players picked so far. It lives as long as the activity, so the picks survive leaving
+     * the player panel and coming back; the flags on the shared UserModel objects are set from it
+     * each time the panel is shown.
+     */
     private ArrayList<UserModel> selectedPlayers = new ArrayList<>();
     /**
      * Starts empty; only "EventInvite" changes where goToEventDescription leads, while
@@ -236,8 +243,8 @@
 
 
     /**
-     * Resets the player panel every time it is shown: new list, empty selection, select-all
-     * unchecked and a plain invite label.
+     * Rebuilds the player panel from myFriendList every time it is shown, keeping the players
+     * that were picked on an earlier visit. The first visit starts with nobody picked.
      */
     private void showPlayerSuggestion() {
         sp_head_tv_up.setText(R.string.we_have_found);
@@ -245,18 +252,9 @@
         // players.
         sp_head_tv.setText(String.valueOf(DataConstants.myFriendList.size()));
         sp_head_tv_down.setText(String.format("%s players around you", event_model.getEvent_sport_name()));
-        suggestedPlayerList = new ArrayList<>();
-        selectedPlayers.clear();
-        isAllPlayerSelected = false;
-        checkImg.setImageResource(R.drawable.player_unchecked);
-        sp_bookingSuggestion_tv.setText(R.string.invite_);
         if (DataConstants.myFriendList.size() > 0) {
-            for (UserModel player : DataConstants.myFriendList) {
-                // Clears flags left from an earlier visit to this panel, since the objects are
-                // shared with myFriendList.
-                player.setSelected(false);
-                suggestedPlayerList.add(player);
-            }
+            // The flags must be in place before the adapter draws its first rows.
+            restorePlayerSelection();
             playerSuggestionAdapter = new EventPlayerSuggestionAdapter(mContext, suggestedPlayerList, updatePlayerSelection);
             players_rv.setHasFixedSize(true);
             players_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -285,19 +283,9 @@
             createEvents(event_model);
             AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Skipped_sportwidget_events", "");
         } else if (view.getId() == checkImg.getId() || view.getId() == sp_selection_rl.getId()) {
-            // Toggles selection of all suggested players
-            if (isAllPlayerSelected) {
-                isAllPlayerSelected = false;
-                updateAllPlayer(isAllPlayerSelected);
-                checkImg.setImageResource(R.drawable.player_unchecked);
-                sp_bookingSuggestion_tv.setText(R.string.invite_);
-
-            } else {
-                isAllPlayerSelected = true;
-                updateAllPlayer(isAllPlayerSelected);
-                checkImg.setImageResource(R.drawable.player_checked);
-                sp_bookingSuggestion_tv.setText(String.format("Invite (%s)", String.valueOf(suggestedPlayerList.size())));
-            }
+            // Toggles selection of all suggested players; updateAllPlayer also brings
+            // isAllPlayerSelected, the check image and the invite label into line.
+            updateAllPlayer(!isAllPlayerSelected);
         } else if (view.getId() == sp_bookingSuggestion_tv.getId()) {
             // CallEventInvite only creates the event when at least one player is selected;
             // otherwise it shows a toast and this redirection value stays set.
@@ -344,21 +332,33 @@
     }
 
     /**
-     * Sets every player's flag to the given value and rebuilds selectedPlayers as all or none of
-     * them. suggestedPlayerList becomes a new list holding the same objects, and
-     * notifyDataSetChanged redraws the adapter.
+     * Refills suggestedPlayerList from myFriendList and flags the players picked earlier in this
+     * activity. They are matched by user id, since myFriendList may hold other objects by now.
+     * Flags left by an earlier activity are cleared, because selectedPlayers starts empty.
+     * Example: with 11 and 42 picked and 42 gone from myFriendList, only 11 stays picked.
+     */
+    private void restorePlayerSelection() {
+        Set<String> pickedIds = new HashSet<>();
+        for (UserModel player : selectedPlayers) {
+            pickedIds.add(player.getUser_id());
+        }
+        suggestedPlayerList = new ArrayList<>();
+        for (UserModel player : DataConstants.myFriendList) {
+            player.setSelected(pickedIds.contains(player.getUser_id()));
+            suggestedPlayerList.add(player);
+        }
+        refreshSelection(suggestedPlayerList);
+    }
+
+    /**
+     * Sets every player's flag to the given value, lets refreshSelection rebuild selectedPlayers
+     * as all or none of them, and redraws the adapter.
      */
     private void updateAllPlayer(boolean slection) {
-        ArrayList<UserModel> list = new ArrayList<>();
         for (UserModel player : suggestedPlayerList) {
             player.setSelected(slection);
-            list.add(player);
-        }
-        suggestedPlayerList = list;
-        selectedPlayers.clear();
-        if (slection) {
-            selectedPlayers.addAll(suggestedPlayerList);
-        }
+        }
+        refreshSelection(suggestedPlayerList);
         playerSuggestionAdapter.notifyDataSetChanged();
     }
 
@@ -565,13 +565,19 @@
 
 
     /**
-     * Rebuilds selectedPlayers from the adapter's list, keeping only flagged players, and updates
+     * Callback for a selection change in the player rows; the adapter's list carries the flags.
+     */
+    @Override
+    public void updatePlayerSelection() {
+        refreshSelection(playerSuggestionAdapter.getSlectedSuggestedPlayers());
+    }
+
+    /**
+     * Rebuilds selectedPlayers from the given list, keeping only flagged players, and updates
      * the invite label and select-all state. Example: with four suggested players, selecting four
      * checks select-all, and selecting three unchecks it.
      */
-    @Override
-    public void updatePlayerSelection() {
-        ArrayList<UserModel> updatedPlayer = playerSuggestionAdapter.getSlectedSuggestedPlayers();
+    private void refreshSelection(ArrayList<UserModel> updatedPlayer) {
         selectedPlayers.clear();
         for (UserModel player : updatedPlayer) {
             if (player.getSelected()) {
